The float keyword converter keeps two separate hand-written switches, one per direction. Formatting works from the numeric value (0 left, 1 right, 2 none). Parsing works from the alphabetical keyword list (0 left, 1 none, 2 right). Comments in both methods warn readers not to mix the two orders up, which shows how easily they can drift apart. If a keyword is ever added or reordered, formatting and parsing can quietly disagree and values stop round-tripping.

Both directions should be driven by one pairing of keyword and value. The accepted keywords, the produced text and the exceptions stay exactly as they are today.

Today `format` switches on `value.getValue()`. It returns "left" for 0, "right" for 1 and "none" for 2, and throws `ArgumentException("value")` for anything else. `tryParse(String, Float[])` switches on `floatKeywords.indexOf(StringConcat.normalize(text))`. It maps index 0 to `Float.Left`, 1 to `Float.None` and 2 to `Float.Right`, and returns false otherwise. The same three keywords are written out twice, once in the `StringEnumMap` constructor and once in `format`, and implied once more through the case numbers in `tryParse`. The two case numberings differ, so 1 means "right" in one method and "none" in the other. Both methods carry a comment about the differing orderings, and the one in `tryParse` tells the next reader to edit each switch only against its own ordering.

The cause is that the class has no single statement of which keyword belongs to which value. The list order decides the parse side and the enumeration's numbering decides the format side. The only thing keeping them in step is the two switches happening to agree. If a fourth value were added, or the list were reordered, one switch could be updated and not the other. Nothing would fail until a value formatted to one word and parsed back to a different one.

I want one pair of parallel tables: `floatNames` holding "left", "none", "right", and `floatValues` holding `Float.Left`, `Float.None`, `Float.Right` at the same indices. `floatKeywords` is then built from those names. Parsing becomes an index lookup into `floatValues`. Formatting becomes a search of `floatValues` for the entry whose `getValue()` equals the argument's, returning the name at that index. With this, "which keyword goes with which value" lives in exactly one place, and the warning comments can go because there is no second ordering to get wrong.

One alternative would be a names array ordered by the numeric value (left, right, none) and indexed directly by `getValue()` in `format`. That still leaves two orderings side by side, which is the awkwardness I am trying to remove. Another would be to pass `floatNames` straight to the `StringEnumMap` constructor. That constructor is probably varargs, but the class only ever calls it with three separate string arguments. So I keep that call shape and pass `floatNames[0]`, `floatNames[1]` and `floatNames[2]`. The names still come from the one table. Static initialisation runs in textual order, so `floatNames` has to be declared before `floatKeywords`.

For `format` I compare `getValue()` results rather than object identity. The old code already trusted `getValue()` as the value's identity, and that stays correct even if `Float` instances are not unique. The output is unchanged as long as `Float.Left`, `Float.Right` and `Float.None` carry the numbers 0, 1 and 2 that the old switch used. That is probably so, because the old parse and format only round-trip under that numbering. It should still be checked against the `Float` definition. Any value matching no entry still reaches `throw new ArgumentException("value")`, so the exception type and its argument are the same as before.

For `tryParse` the old `default` caught every index other than 0, 1 and 2. That includes the negative result `indexOf` probably returns for an unknown word. The new code rejects `index < 0 || index >= floatValues.length` and returns false. That covers the same cases and also protects against the keyword map ever holding more entries than the value table. The `Object[]` overload delegates to the typed method as before, so its cast behaviour and comment stay accurate.

Two examples. Parsing "none" today gives index 1, `case 1` stores `Float.None` and returns true. Under the new lines, index 1 reads `floatValues[1]`, which is `Float.None`, and returns true. Formatting `Float.Right` today goes through `case 1` to "right". Under the new lines the loop matches `floatValues[2]`, whose `getValue()` equals Right's, and returns `floatNames[2]`, which is "right". An unknown word such as "both" returns false both before and after. A value with no keyword throws `ArgumentException("value")` in both versions.

Besides the two method bodies, the field block needs the two new tables and the rebuilt `floatKeywords`. The class comment should state that one table drives both directions, so the next reader extends the tables rather than writing a new switch. The "Gets the float keywords." comment stays true as it is.

A test should pin down three things. First, every entry in `floatValues` formats to a name that parses back to the same value. Second, `format` of Left, Right and None gives exactly "left", "right" and "none". Third, unknown text leaves the result false and `format` of an unmapped value still throws `ArgumentException`. The round-trip test is the one that would have caught the drift the old comments warned about.

@@ -7,15 +7,29 @@
 
 /**
  * Converts the {@link Float} enumeration value to and from the string equivalent.
+ * Both directions use one table that pairs each keyword with its value, so a formatted value
+ * always parses back to itself.
  * 
  **/
 class  FloatConverter extends KeywordConverter<Float>
 {
     /**
+     * Gets the float keyword names, each at the index of its value in {@link #floatValues}.
+     * 
+     **/
+    private final static String[] floatNames = { "left", "none", "right" };
+
+    /**
+     * Gets the float values, each at the index of its keyword in {@link #floatNames}.
+     * 
+     **/
+    private final static Float[] floatValues = { Float.Left, Float.None, Float.Right };
+
+    /**
      * Gets the float keywords.
      * 
      **/
-    private final static StringEnumMap floatKeywords = new StringEnumMap("left", "none", "right");
+    private final static StringEnumMap floatKeywords = new StringEnumMap(floatNames[0], floatNames[1], floatNames[2]);
 
     /**
      * Gets the value of the specified enumeration.
@@ -26,22 +40,16 @@
     @Override
     public String format(Float value)
     {
-        // This numbering is not the order of floatKeywords. Value 1 formats as "right" and 2 as
-        // "none", while in the list "none" sits at index 1 and "right" at index 2.
-        switch (value.getValue())
+        // The keyword comes from the shared tables, so format and tryParse always agree.
+        for (int i = 0; i < floatValues.length; i++)
         {
-            case 0:
-                return "left";
+            if (floatValues[i].getValue() == value.getValue())
+            {
+                return floatNames[i];
+            }
+        }
 
-            case 1:
-                return "right";
-
-            case 2:
-                return "none";
-
-            default:
-                throw new ArgumentException("value");
-        }
+        throw new ArgumentException("value");
     }
 
     /**
@@ -54,25 +62,15 @@
     
     public boolean tryParse(String text, Float[] value)
     {
-        // The cases follow the alphabetical list order left, none, right, not the numbering used
-        // by format. Change each switch only against its own ordering.
-        switch (floatKeywords.indexOf(StringConcat.normalize(text)))
+        // Keywords and values share one index, so a parsed keyword always formats back to itself.
+        int index = floatKeywords.indexOf(StringConcat.normalize(text));
+        if (index < 0 || index >= floatValues.length)
         {
-            case 0:
-                value[0] = Float.Left;
-                return true;
+            return false;
+        }
 
-            case 1:
-                value[0] = Float.None;
-                return true;
-
-            case 2:
-                value[0] = Float.Right;
-                return true;
-
-            default:
-                return false;
-        }
+        value[0] = floatValues[index];
+        return true;
     }
 
     @Override
